An open conversation never shows new incoming messages. The thread is fetched once when the screen opens and again only after the user sends a reply, so someone waiting for an answer sees nothing until they leave and reopen the thread. Returning to the screen from elsewhere does not refresh it either.

While the thread is in the foreground, it should pick up new messages by itself, and it should refresh when the user comes back to it. This must happen quietly. There should be no loading screen, no jump back to the top of the list, and no error screen replacing a thread that is already on display. It must also not interfere with a reply, archive or options request that is under way.

Today `showMessages` is the only path that loads the thread. `initialise` calls it once through `showMessageThread`, and the success callback in `reply` calls it again. Every call starts with `showLoading`, which hides the content layout and the action menu. When the call fails, the whole screen becomes the error text. Nothing re-fetches on a timer or when the activity comes back to the foreground. `onResume` only re-reads the verified flag, and only once `allowReply` is true. A message that arrives while the user is looking at the thread therefore stays invisible.

Take an example. The thread opens with three messages and the other participant then sends a fourth. Under the present lines the list keeps showing three rows for as long as the screen stays open. If the user goes to another app and returns, `onResume` runs, `allowReply` is true, `refreshVerified` updates the reply box, and the list still has three rows. The fourth row only appears after the user replies or reopens the thread.

I want two triggers: an immediate refresh whenever the activity resumes, and a repeating refresh every `AUTO_REFRESH_INTERVAL_MS`, which I set to 30000 ms, while it stays resumed. A `Handler` bound to the main looper with a self-rescheduling `Runnable` fits the file. The callbacks already run UI code directly, so the refresh has to start on the main thread too. `onResume` removes any pending run and posts the runnable at once. A new `onPause` removes it, so nothing is requested while the thread is hidden, and nothing outlives the activity because `onPause` always precedes destruction. I considered starting the timer from the success callback of the first fetch. That would tie scheduling to the fetch result and leave the error screen with no timer at all, and it would still need `onPause` to stop it. Tying the timer to the foreground lifecycle is simpler to reason about.

The refresh cannot simply call `showMessages`. That method shows the loading view, so the thread would blank out every 30 seconds. Its failure branch would also replace a perfectly good thread with the error text because of one dropped poll. So I split the request into `fetchMessages(quiet)`. `showMessages` keeps its name and its behaviour by calling `fetchMessages(false)`, which still shows loading, still shows the error on an empty thread or a failure, and still marks the notification read. In quiet mode the loading view is skipped. An empty response or a failure leaves the current thread alone, and `markNotificationAsRead` is not sent again on every poll.

When a quiet refresh may run is the delicate part. The content layout is visible only when nothing else is in progress. `reply`, the options sheet flag request and `moveMessage` all call `showLoading` first, and the error screen hides the content as well. So `refreshMessagesQuietly` returns early unless `conversationId` is non-empty and `contentLinearLayout` is visible. This also takes care of the first `onResume`. It runs straight after `onCreate`, while the initial fetch is normally still showing the loading view, so that first tick is usually a no-op and the runnable simply reschedules itself. A failed initial load leaves the error screen in place, and polling does not silently turn it into a retry. That would be a different feature.

Responses can also arrive out of order. A quiet fetch might be in flight when the user sends a reply. The reply success then starts a normal fetch, and the older quiet response could land afterwards and overwrite the newer thread. I give every fetch a number from an incrementing `fetchGeneration`. A callback whose number is no longer current returns immediately, in both `onSuccess` and `onFailure`. A quiet fetch cannot start while a normal one is pending, because the normal one hides the content first. So the counter only ever needs to let the newest request win.

There is a second race that the counter does not cover. A quiet fetch is in flight and the user opens the options sheet, which calls `showLoading` and requests flags. No new fetch has started, so the generation still matches. If the quiet response then called `showContent`, the thread would reappear on top of a loading state whose request has not finished. The quiet success path therefore checks again that the content is still visible before applying anything. If it is not, the response is dropped, and the next tick tries again.

When a quiet refresh succeeds it goes through the same steps as a normal one. The flags come from the last message, so `noBlock` and `allowReply` can change, for instance when the other side has since disallowed replies. Then `setupListWithData`, `setupSender`, `showReply` and `showContent` run. Reusing these keeps a single source of truth for how a thread is shown. The reply button listener is reattached, which is harmless because it captures the same `EditText`. The typed draft is untouched, since `setupListWithData` never writes to the edit text.

Rebuilding the adapter has one visible cost. Setting a new adapter on a `ListView` puts the list back at its first row, which is acceptable after a reply and after the first load but jarring every 30 seconds while the user is reading. So `setupListWithData` gains a `keepPosition` argument, and the quiet path passes true. Before the adapter is replaced it reads `getFirstVisiblePosition` and the top of the first child minus the list's top padding. Afterwards it calls `setSelectionFromTop` with them. Say the user has scrolled so that row 5 is first, with its top 20 pixels above the list edge. Under the present lines a refresh would show row 0 at the top. Under the new lines the list is put back at row 5 with offset -20. When no child exists yet, the offset falls back to 0. The normal path passes false, so the behaviour after a reply and on first load stays exactly as it is.

Back to the first example, this time under the new lines. The fourth message shows up within 30000 ms while the screen stays open, or straight away when the user returns to it. No loading view flashes and the reading position is kept. The action menu stays visible because `showContent` shows it, and it was already visible. The title is set again from the first message, which normally does not change.

Other parts of the program are unaffected. `MessageMenuBottomSheet` calls the public `moveMessage`, which I leave alone. The test opens the options sheet through `onOptionsItemSelected`, which is also unchanged. The new `onPause` calls `super.onPause()` first, so whatever the base activity does there still happens. `isActive` keeps guarding every callback, as before. The class comment at the top gains a sentence about the refresh, and the comment in `onResume` is extended, because it would otherwise describe only the verification read.

A test should pin down several things. A quiet success with an extra message updates the list while the loading view stays hidden. A quiet failure, or an empty quiet response, leaves the existing rows and never shows the error text. A quiet response that arrives after a reply has called `showLoading` is ignored. An older response whose generation has been superseded changes nothing. After `onPause`, no further thread requests are made until the activity resumes.

@@ -5,7 +5,9 @@
  * loading, error and content views is visible at a time. After a fetch, the last message sets the
  * reply and block flags, and the first message identifies the other participant, whose person or
  * business id is used by replies and the options sheet. Every network callback returns early once
- * the activity is no longer active, so views are never updated after it has gone.
+ * the activity is no longer active, so views are never updated after it has gone. While the
+ * activity is in the foreground, a shown thread is also re-fetched quietly, on resume and then at a
+ * fixed interval, so that new incoming messages appear without reopening the conversation.
  */
 package au.com.belverex.ui.inbox;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +97,26 @@
      * and account type.
      */
     private boolean noReport = true;
+    /**
+     * How often the open thread is re-fetched in the background while the activity is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-fetches the thread quietly and schedules itself again, until onPause removes it.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessagesQuietly();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Incremented by every fetch; a callback whose number is no longer current is ignored, so an
+     * older response can never replace a newer one.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +133,18 @@
         // onResume also runs right after onCreate, but the fetch is asynchronous and allowReply is
         // still false then, so this only re-reads verification on later resumes.
         if (allowReply) refreshVerified();
+        // The thread is refreshed at once, since messages may have arrived while the screen was
+        // hidden, and then at a fixed interval. Right after onCreate the initial load usually still
+        // shows the loading view, so refreshMessagesQuietly skips that first run.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.post(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background requests are made while the thread is not in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -241,13 +277,46 @@
     private void showMessages() {
         // Runs both on first load and after each successful reply, so the whole thread is fetched
         // again rather than appending the new message.
-        showLoading();
+        fetchMessages(false);
+    }
+
+    /**
+     * Re-fetches the thread without the loading view, but only while the content is showing: the
+     * error screen and any request that shows the loading view (a reply, the options sheet flags,
+     * archiving) are left alone.
+     */
+    private void refreshMessagesQuietly() {
+        if (ObjectUtil.isNullOrEmpty(conversationId) || contentLinearLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fetchMessages(true);
+    }
+
+    /**
+     * Fetches the thread. A quiet fetch shows no loading view, keeps the list position, does not
+     * mark the notification read again, and leaves the current thread on screen when it fails or
+     * returns no messages.
+     */
+    private void fetchMessages(final boolean quiet) {
+        final int generation = ++fetchGeneration;
+        if (!quiet) {
+            showLoading();
+        }
         InboxHandler.messageThread(this, conversationId, new ApiCallback() {
             @Override
             public void onSuccess(Data data) {
                 // The callback can arrive after the activity has finished; without this check,
                 // views and menu items of a dead activity would be updated.
                 if (!isActive()) {
+                    return;
+                }
+                // A newer fetch has started since this one, so its response wins.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // A quiet result that arrives while another request shows the loading view is
+                // dropped, so that request's loading state is not replaced by content.
+                if (quiet && contentLinearLayout.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 ArrayList<MessageThreadData.MessageData> messageData = ((MessageThreadData) data).getData();
@@ -259,13 +328,15 @@
                     allowReply = !m.isNoReply();
                     // The list, title and participant ids must be set before showReply and
                     // showContent. Marking the notification read happens only after a non-empty
-                    // thread is shown.
-                    setupListWithData(messageData);
+                    // thread is shown, and not again on quiet refreshes.
+                    setupListWithData(messageData, quiet);
                     setupSender(messageData);
                     showReply();
                     showContent();
-                    markNotificationAsRead();
-                } else {
+                    if (!quiet) {
+                        markNotificationAsRead();
+                    }
+                } else if (!quiet) {
                     showError(null);
                 }
             }
@@ -273,6 +344,13 @@
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 if (!isActive()) {
+                    return;
+                }
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // A failed quiet refresh keeps the thread already on screen.
+                if (quiet) {
                     return;
                 }
                 // Only 400 and 403 show the server's message; any other status, such as 500, shows
@@ -314,7 +392,7 @@
     }
 
     //Sets up list with data.
-    private void setupListWithData(ArrayList<MessageThreadData.MessageData> messages) {
+    private void setupListWithData(ArrayList<MessageThreadData.MessageData> messages, boolean keepPosition) {
         ListView messageListView;
         final EditText messageEditText;
         View postMessageButton;
@@ -322,7 +400,15 @@
         MessageThreadAdapter adapter = new MessageThreadAdapter(this, messages);
 
         messageListView = (ListView) findViewById(R.id.listView_reply);
+        // Setting an adapter returns the list to its first row; when keepPosition is set, the row
+        // and offset the user was reading at are restored afterwards.
+        int firstVisiblePosition = messageListView.getFirstVisiblePosition();
+        View firstVisibleChild = messageListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop() - messageListView.getPaddingTop();
         messageListView.setAdapter(adapter);
+        if (keepPosition) {
+            messageListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
 
 
         messageEditText = (EditText) findViewById(R.id.editTextReply);
